When a background style is read from a map or JSON that sets only some of its keys, every missing key becomes the generic white stroke, translucent white fill or 2.0 width. Several screens start from a background of their own, so a partial override of such a background silently loses the rest of it. Let callers supply the style that missing keys should be taken from, for both map and JSON input. The supplied style must not be tied to the result afterwards. Callers who pass only a map or JSON must get exactly what they get today.

The map constructor treats its three keys independently. For each one it asks whether the key is present, converts the value if it is, and otherwise uses a literal: "#FFFFFFFF" for the stroke, "#FFFFFF30" for the fill and 2.0 for the width. The JSONObject constructor turns its argument into a map and goes through the same path. So a partial source is legal, but the values that complete it are fixed and the caller has no say in them.

That is fine when the generic style is the right starting point, and wrong when it is not. Not every background in the program starts there: the find-and-pick scanning mode uses a "#000000FF" stroke, a "?sbColorSurface" fill and a width of 0.0, and the text pattern screen uses "?sbColorPrimary" for both colors with a width of 1.0. Someone who wants to change only the fill of such a background from JSON has to repeat the other two values, or else gets a white border that nobody asked for.

Take a map holding only fillColor "#112233FF", meant as an override of that find-and-pick background. Today the result has a "#FFFFFFFF" stroke, the requested fill and a width of 2.0. With the screen's style supplied as the fallback, the stroke is "#000000FF", the fill is still "#112233FF" and the width is 0.0. An empty map with the same fallback yields all three of its values, where today it yields the generic white style.

I want this as a second parameter on construction, in both the map and the JSON form, because that is where the missing keys are resolved. Merging afterwards would not work: once a style is built, a stroke that was left out and a stroke explicitly set to "#FFFFFFFF" look the same, and so do a missing width and an explicit 2.0. Only the code holding the source map can still ask containsKey. Callers could fill the map in themselves first, but then each of them would have to know the key names.

The one-argument map constructor can then delegate with default() as its fallback. The values in default() are the same two color strings and the same 2.0 that the constructor spells out, so the literals no longer need a second copy there. The existing signatures stay, so whoever passes a single map or JSONObject compiles as before. The cost is that a default style is built even when every key is present, which is three small objects on a path that parses configuration, and I accept that.

Sharing needs care. The properties are declared with var, and a style that handed over its fallback's color objects would hold the same instances as the screen default it came from. I therefore build a new GalleroColor from the fallback color's value, passing false just as the present reads do. This relies on value being the string the color was made from, which is probably so but worth confirming in GalleroColor. Both colors need the same present-or-copied choice, so a small private helper in the companion holds it once; the width is a plain Double and can stay inline.

A present key must win over the fallback whatever it contains. I keep containsKey rather than testing for null, so a key explicitly mapped to null still fails in the cast instead of quietly taking the fallback. That is how it behaves now, and a malformed source should not begin to pass merely because a fallback exists. The same holds for a color given as a number, while an integer width of 3 still becomes 3.0 through the Number cast.

Writing needs no new behavior. toJson puts strokeColor, fillColor and strokeWidth unconditionally, so a complete output never reaches the fallback and still round-trips whichever style is supplied. Its comment speaks of one map constructor and one JSONObject constructor, though, and should cover both forms. The header comment also says that missing keys always fall back to the default values, which is only true when no style is given, so it has to be reworded too.

Tests should pin the one-argument forms first: an empty map still gives "#FFFFFFFF", "#FFFFFF30" and 2.0. Then, with a fallback whose three values all differ from those, each key should be supplied alone, checking that it wins and that the other two come from the fallback, through the map and the JSONObject alike. One more case should check that the resulting colors are not the fallback's own instances, and another that a null strokeColor still throws when a fallback is present.

@@ -1,7 +1,8 @@
 /*
  * Describes a background shape's stroke color, fill color and stroke width, and converts it to and
- * from maps, JSON and Android parcels. Missing map or JSON keys fall back to the same values as
- * the primary constructor and default(), and parcel writing and reading share one field order.
+ * from maps, JSON and Android parcels. Missing map or JSON keys fall back to a style the caller
+ * supplies or, without one, to the same values as the primary constructor and default(). Parcel
+ * writing and reading share one field order.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -22,6 +23,13 @@
                 strokeColor = GalleroColor("#FFFFFFFF", false),
                 fillColor = GalleroColor("#FFFFFF30", false),
                 strokeWidth = 2.0)
+
+        // Reads one color key. A missing key gets a new color built from the fallback's value, so
+        // the two styles never share a GalleroColor instance.
+        private fun readColor(source: Map<String, Any?>, key: String, fallback: GalleroColor) =
+                if (source.containsKey(key)) GalleroColor(source[key] as String, false)
+                else GalleroColor(fallback.value, false)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BackgroundStyle> {
             // Reads the stroke color, the fill color and then the width, matching writeToParcel's
@@ -36,16 +44,24 @@
     }
 
     /**
-     * Each key is independent and optional. Colors must be strings, but strokeWidth accepts any
-     * Number, so an integer 3 from JSON becomes 3.0.
+     * Each key is independent and optional, and a missing one takes its value from fallback.
+     * Colors must be strings, but strokeWidth accepts any Number, so an integer 3 from JSON
+     * becomes 3.0.
+     *
+     * A key that is present always wins, even with an invalid value: it fails here rather than
+     * being replaced by the fallback.
      */
-    constructor(source: Map<String, Any?>) : this(
-            if (source.containsKey("strokeColor")) GalleroColor(source["strokeColor"] as String, false)
-            else GalleroColor("#FFFFFFFF", false),
-            if (source.containsKey("fillColor")) GalleroColor(source["fillColor"] as String, false)
-            else GalleroColor("#FFFFFF30", false),
+    constructor(source: Map<String, Any?>, fallback: BackgroundStyle) : this(
+            readColor(source, "strokeColor", fallback.strokeColor),
+            readColor(source, "fillColor", fallback.fillColor),
             if (source.containsKey("strokeWidth")) (source["strokeWidth"] as Number).toDouble()
-            else 2.0)
+            else fallback.strokeWidth)
+
+    /** Reads the same keys, taking the missing ones from default(). */
+    constructor(source: Map<String, Any?>) : this(source, default())
+
+    /** Reads a possibly partial JSON object, taking the missing keys from fallback. */
+    constructor(json: JSONObject, fallback: BackgroundStyle) : this(toMap(json), fallback)
 
     constructor(json: JSONObject) : this(toMap(json))
 
@@ -57,8 +73,8 @@
     override fun describeContents() = 0
 
     /**
-     * Keys match those the map constructor reads, so the output round-trips through the JSONObject
-     * constructor.
+     * Keys match those the map constructors read and all of them are always written, so the output
+     * round-trips through either JSONObject constructor, whatever fallback is supplied.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()) = JSONObject().also {
         it.put("strokeColor", strokeColor.toJson())
